A facet value's sub-facet values and properties are created lazily, and the existence checks report whether each collection exists. The only way to read one property, such as the "lowerbound" or "upperbound" set by the query result parser, or to find a sub-facet by its value string, is through the collection getters, and those create the collection as a side effect. Merely looking something up flips the existence check to true and adds an empty "[]" to the string form. Callers need single-entry reads (and a property removal) that leave an absent collection absent.

FacetValue keeps two optional collections, m_subFacetsValues and m_properties, both null until something asks for them. hasSubFacetValues and hasProperties only test for null, and the header comment says so: calling getSubFacetValues or getProperties makes them return true. Those getters are the only read access there is. A consumer that wants one property, or wants to know whether a particular sub-facet exists, has to call the getter and so creates the collection it was only asking about.

This matters because the properties hold real data. The JSON result parser puts "lowerbound" and "upperbound" properties on range and relative-date facet values, and the XQuery output handler adds named properties while it builds the tree. Code that shows or re-queries these buckets naturally asks for a single bound. Today that means getProperties().get("lowerbound"), which on a plain term bucket creates an empty HashMap and leaves the object changed for every later reader.

Take FacetValue("pdf", 3) with no properties and no sub-facets. As things stand, checking for a lower bound through getProperties().get("lowerbound") returns null, but hasProperties then returns true and toString changes from "pdf(3)" to "pdf(3)[]". Both the toString branches only check for null, so an empty collection still prints its brackets. Looking for a sub-facet by scanning getSubFacetValues does the same to the sub-facet side. With the new methods, getProperty("lowerbound") returns null, hasProperties stays false and toString stays "pdf(3)". For a bucket where addProperty("lowerbound", "2020-01-01") ran, getProperty returns "2020-01-01", just as the map lookup does.

I am adding three public methods on the class itself: getProperty(name), removeProperty(name) and findSubFacetValue(value). Each returns null straight away when its collection is null and only touches the collection when it already exists. I am not putting them on IDfModifiableFacetValue. That interface lives elsewhere and probably has other implementors, and the callers that build these objects already hold the concrete FacetValue type, as they do for addProperty and addSubfacetValue. I also considered changing hasProperties and hasSubFacetValues to test for emptiness. That would change results that existing code may rely on, and the header comment documents the current meaning. Adding non-creating lookups fixes the side effect without changing any existing result.

findSubFacetValue compares value strings with the same null-safe rule that equals uses for m_value, so a null argument matches a sub-facet whose value is null. It goes through the IDfFacetValue interface's getValue, because the list is typed as IDfFacetValue and setSubFacetsValues can hand in any list. Null entries in such a list are skipped instead of throwing. When several sub-facets share a value, the first in list order is returned, which matches how toString walks the list. The return type is IDfFacetValue, because the list is typed that way and a cast to FacetValue would not be safe.

removeProperty returns the removed value, or null, and does not create a missing map. It does not set the map back to null when the last entry goes. Doing that would make hasProperties depend on removal history in a way nothing else in the class does. It stays "does the collection exist", as documented, and the comment on the new method says so.

The header comment currently lists only the getters as things that flip the existence checks. I am extending it to say that the new single-entry methods leave those checks as they are, so the documented contract stays complete. setProperties, addProperty, the getters, equals, hashCode and toString do not change, so every existing caller compiles and behaves exactly as before.

A test should pin these cases down. On a fresh FacetValue, getProperty, removeProperty and findSubFacetValue all return null, and afterwards hasProperties and hasSubFacetValues are still false and toString is still "pdf(3)". After addProperty("b", "2") and addProperty("a", "1"), getProperty("a") returns "1". Then removeProperty("a") returns "1", a second removeProperty("a") returns null, hasProperties stays true and toString prints "pdf(3)[b=2]". After addSubfacetValue with FacetValue("x", 1), findSubFacetValue("x") returns that instance and findSubFacetValue("y") returns null. A list with a null entry set through setSubFacetsValues should be searched without an exception.

@@ -2,7 +2,9 @@
  * Pairs a value string with a count, plus optional sub-facet values and string properties that are
  * both created lazily. hasSubFacetValues and hasProperties report whether the collection exists,
  * not whether it holds anything, so just calling getSubFacetValues or getProperties makes them
- * return true. Equality and hash code use only the value string, not the count.
+ * return true. getProperty, removeProperty and findSubFacetValue read or change single entries
+ * without creating a missing collection, so they leave those checks as they are. Equality and
+ * hash code use only the value string, not the count.
  */
 package com.seldevia.fc.client.search.impl.result;
 
@@ -65,6 +67,29 @@
 		return m_subFacetsValues;
 	}
 
+	public IDfFacetValue findSubFacetValue(String value)
+	{
+		// Looks a sub-facet value up by its value string without creating the list, so
+		// hasSubFacetValues is left as it was. Returns the first match, or null.
+		if (m_subFacetsValues == null)
+		{
+			return null;
+		}
+		for (IDfFacetValue subFacetValue : m_subFacetsValues)
+		{
+			if (subFacetValue == null)
+			{
+				continue;
+			}
+			final String subValue = subFacetValue.getValue();
+			if (value != null ? value.equals(subValue) : subValue == null)
+			{
+				return subFacetValue;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void setProperties(Map<String, String> properties)
 	{
@@ -108,6 +133,16 @@
 		m_properties.put(name, value);
 	}
 
+	public String getProperty(String name)
+	{
+		// Reads one property without creating the map, so hasProperties is left as it was.
+		if(m_properties == null)
+		{
+			return null;
+		}
+		return m_properties.get(name);
+	}
+
 	@Override
 	public boolean hasProperties()
 	{
@@ -123,6 +158,17 @@
 		}
 
 		return m_properties;
+	}
+
+	public String removeProperty(String name)
+	{
+		// Removes one property and returns its old value, or null. A missing map is not created,
+		// and an existing map is kept even when it becomes empty, so hasProperties is unchanged.
+		if(m_properties == null)
+		{
+			return null;
+		}
+		return m_properties.remove(name);
 	}
 
 	@Override
